A card carries its expiry in three loose text fields: a year, a month and a combined expiry string. Depending on the source, any of them may be filled in, and in different shapes, such as two- or four-digit years and "MM/YY" or "MMYY" combined text. Every caller that wants to know whether a card can still be used has to reconcile these fields and parse them itself. The card should answer this directly: it should give its expiry as a real year and month when that can be worked out, and say whether it has expired as of now or as of a given month.

Today the class stores the expiry as three independent strings: expireYear, expireMonth and expire. They are filled from fields 21, 22 and 23 in parseField and written back unchanged in writeFields, and toString only quotes them. Nothing in the class interprets them. A caller that wants to turn down an expired card has to decide which of the three fields to trust, how to read a two-digit year, and whether the combined text is "03/27" or "0327". That logic belongs with the data, and leaving it to each caller invites inconsistent answers about the same card.

I want the card to expose its expiry as a java.time.YearMonth. That type fits: card expiry has month resolution, YearMonth compares correctly, and it is in the standard library, so the only new dependency is one import. A getExpiry method returns it, or null when nothing usable can be read. Two isExpired methods build on it: one takes the month to check against, and one uses YearMonth.now() for the common case.

I thought about converting the fields at parse time, or about adding a parsed field next to the strings. Both would go against how the class works. The strings are what goes over the wire and what writeFields sends back, and a derived field would either drift from them or need keeping in step in every setter path, and these are public fields assigned directly. Computing on demand from the current string values avoids all of that and leaves parsing, writing and the message ids exactly as they are.

The precedence is as follows. When both expireYear and expireMonth parse, they win, because they are already split and need no guessing about layout. Otherwise I fall back to the combined expire text. I accept the forms card expiries usually take: month and year around a slash, or exactly four digits read as MMYY. Anything else gives null rather than a guess. I am inferring that the combined field probably uses one of these layouts, so a strict parser that declines is safer than one that accepts text it does not understand.

For years, two digits are taken as 20YY and four digits are used as is. Other lengths are rejected, so "202" or "7" gives null. Months must be one or two digits in the range 1 to 12. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, because Integer.valueOf would also accept other Unicode digits and card data should not. Surrounding whitespace is trimmed before any of this, since these strings come straight off the wire.

Here are two examples with the current fields. With expireYear "27" and expireMonth "03", today nothing in the class says anything about the expiry. With the new code, getExpiry gives 2027-03, isExpired(2027-03) is false and isExpired(2027-04) is true. With both split fields null and expire "0326", today there is again nothing, and with the new code getExpiry gives 2026-03. With expire "3/2026" it also gives 2026-03.

The boundary is that a card stays valid through the whole of its expiry month. So isExpired uses expiry.isBefore(at), which is true only once the given month is strictly after the expiry month. That is how card expiry is normally read, and the comparison makes it exact without any day arithmetic.

When the expiry cannot be worked out, isExpired returns false, not true. I considered the opposite. But isInitialized does not require any expiry field (CreditCard adds no required fields), so a card with no expiry is a legitimate, complete message, and calling it expired would be a claim the data does not support. Callers that need a definite answer can check getExpiry for null themselves. I document this on the method so nobody reads false as "known valid". Passing a null month to isExpired(YearMonth) fails inside isBefore with a NullPointerException when an expiry can be read. That is ordinary for a java.time argument, so I do not add a separate guard.

There is one mixed case. If expireYear parses but expireMonth is missing or out of range, I do not combine half of the split pair with half of the combined text. I simply fall through to expire as a whole. Mixing sources could produce a month and year that never belonged together.

The helpers are private and static. parseDigits does the trimming and digit check and caps the length at four. parseYear and parseMonth apply the length and range rules, and parseCombinedExpiry splits the combined text. Keeping them private means the only new public surface is getExpiry and the two isExpired methods. None of these names clash with anything the class already has, and construction through the public no-arg constructor and registration by class are untouched.

The header comment currently lists the class's details and its parse and write behaviour. I extend it with one sentence on the expiry helpers. I also put a short comment on the expiry fields pointing to getExpiry, so someone looking at the raw strings finds where they are interpreted. No existing comment becomes false, because parseField, writeTo, writeFields and toString keep their behaviour, field order and output.

A test should pin down several things: split fields taking precedence over a conflicting combined string; "MM/YY", "M/YYYY" and "MMYY" all reading correctly; two-digit years mapping to 20YY; month 0, month 13, "ab/cd", five-digit text and null all giving null; isExpired being false within the expiry month and true the month after; and isExpired being false when nothing parses. It should also check that a card round-trips through writeTo and parseField with identical strings, to confirm that nothing about the wire form moved.

@@ -3,11 +3,13 @@
  * profile Identifier. parseField handles its own numbers and passes every other number to
  * CreditCardInfo.parseField, so one stream fills both levels. writeFields writes the parent's
  * fields first and then its own. Writing with CreditCardInfo.class as the target produces id 160
- * and only the parent's fields. isSupported is inherited from CreditCardInfo.
+ * and only the parent's fields. isSupported is inherited from CreditCardInfo. The expiry strings
+ * are kept as received; getExpiry and isExpired read them into a YearMonth on demand.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.YearMonth;
 
 public class CreditCard extends CreditCardInfo {
 
@@ -28,6 +30,21 @@
         // Adds no required fields. Completeness depends only on the three fields CreditCardInfo
         // requires.
         return super.isInitialized();
+    }
+
+    /**
+     * Returns the last month in which the card can be used, or null when it cannot be worked out.
+     * expireYear and expireMonth are used when both parse; otherwise the combined expire text is
+     * read as month/year around a slash, or as exactly four digits in MMYY order. Two-digit years
+     * are taken as 20YY, four-digit years as they stand.
+     */
+    public YearMonth getExpiry() {
+        Integer year = parseYear(this.expireYear);
+        Integer month = parseMonth(this.expireMonth);
+        if (year != null && month != null) {
+            return YearMonth.of(year, month);
+        }
+        return parseCombinedExpiry(this.expire);
     }
 
     @Override
@@ -124,11 +141,84 @@
         }
     }
 
+    /**
+     * Whether the card is past its expiry at the given month. A card stays valid through the whole
+     * of its expiry month. Returns false when getExpiry returns null, so false does not by itself
+     * mean the card is known to be valid.
+     */
+    public boolean isExpired(YearMonth at) {
+        YearMonth expiry = this.getExpiry();
+        return expiry != null && expiry.isBefore(at);
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(YearMonth.now());
+    }
+
     @Override
     public String toString() {
         // The parent's full text is nested inside this class's braces, e.g.
         // CreditCard{CreditCardInfo{...}, number=...}.
         return "CreditCard{" + super.toString() + ", number=" + ((this.number == null) ? null : ("'" + this.number + "'")) + ", cvv=" + ((this.cvv == null) ? null : ("'" + this.cvv + "'")) + ", token=" + ((this.token == null) ? null : ("'" + this.token + "'")) + ", customerId=" + ((this.customerId == null) ? null : ("'" + this.customerId + "'")) + ", profileId=" + this.profileId + ", expireYear=" + ((this.expireYear == null) ? null : ("'" + this.expireYear + "'")) + ", expireMonth=" + ((this.expireMonth == null) ? null : ("'" + this.expireMonth + "'")) + ", expire=" + ((this.expire == null) ? null : ("'" + this.expire + "'")) + ", cardTypeName=" + ((this.cardTypeName == null) ? null : ("'" + this.cardTypeName + "'")) + '}';
+    }
+
+    private static Integer parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static Integer parseYear(String text) {
+        Integer value = parseDigits(text);
+        if (value == null) {
+            return null;
+        }
+        int length = text.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        return length == 4 ? value : null;
+    }
+
+    private static Integer parseMonth(String text) {
+        Integer value = parseDigits(text);
+        if (value == null || text.trim().length() > 2) {
+            return null;
+        }
+        return value >= 1 && value <= 12 ? value : null;
+    }
+
+    private static YearMonth parseCombinedExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String monthPart;
+        String yearPart;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            monthPart = trimmed.substring(0, slash);
+            yearPart = trimmed.substring(slash + 1);
+        } else if (trimmed.length() == 4) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        Integer month = parseMonth(monthPart);
+        Integer year = parseYear(yearPart);
+        return month != null && year != null ? YearMonth.of(year, month) : null;
     }
 
     public String number;
@@ -136,6 +226,7 @@
     public String token;
     public String customerId;
     public Identifier profileId;
+    // The three expiry fields are interpreted together by getExpiry.
     public String expireYear;
     public String expireMonth;
     public String expire;
